When a page fragment in the timeline tabs starts another activity for a result, the result can reach fragments twice. The framework already routes it back to the fragment that asked for it, and the tabs screen also pushes it, with the raw request code, to whichever page is visible. Results for requests a fragment made should reach only that fragment. Results for requests the activity made itself should still go to the visible page first.

Right now `onActivityResult` hands every result to `getCurrentFragment()`, the adapter's primary fragment, and then calls `super.onActivityResult`. That is correct for requests the activity started itself, because the framework has no fragment to route them to. For requests a page fragment started through its own `startActivityForResult`, the fragment machinery probably already routes the result. Such request codes carry bits above the low 16, either a fragment index or a code from the activity result registry. The superclass recognises those codes and delivers the result to the fragment that made the request. So the same result arrives twice: once at the originating fragment with its own code, and once at the primary fragment with the full, unfamiliar code.

This matters more here than in a plain single-fragment screen, because `initViews` keeps every page alive offscreen. A fragment on the page that is not visible can well be the one that started the request. The primary fragment then gets a result that is not its own. If it only checks the low part of the code, it may even act on it.

The narrowest fix is to keep the forwarding only for codes that fit in 16 bits. Activity-level `startActivityForResult` is expected to use only such codes, while codes created for fragment requests always have higher bits set. So a check of `requestCode & 0xffff0000` against zero separates the two cases without knowing which library version does the routing. I considered forwarding to every live fragment instead, or dropping the forwarding entirely. The first makes double delivery worse. The second breaks results for activity-started requests, which the visible page relies on today. The superclass call stays unconditional and last, as before. Results with no request code (-1) have high bits set and are no longer forwarded, but no result is delivered for those anyway.

As an example, take a result for request code 5 started by the activity. Today the primary fragment receives 5 and the superclass also sees it. Afterwards nothing changes. Now take a fragment-started request that comes back as 0x10005 (65541). Today the primary fragment receives 65541, and the superclass also delivers it to the originating fragment, probably as 5. Afterwards only the superclass delivery happens. I put the check in a small private static helper with a named mask so the intent stays readable, and I rewrite the comment in `onActivityResult`, since it currently claims the visible page always gets the result first.

A test should start a request from the non-visible page and check that the visible page's fragment gets no `onActivityResult`, while the requesting fragment gets exactly one. It should also check that an activity-started request with a small code still reaches the primary fragment once. No caller changes: the method signatures and the public handlers stay as they are.

@@ -63,11 +63,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The visible page's fragment receives the result first; before the pager exists, or when
-        // no fragment is primary, only the superclass handles it.
-        BaseStateFragment fragment = getCurrentFragment();
-        if(fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Results for requests the activity started itself fit in the low 16 bits; the visible
+        // page's fragment receives those first. Requests started through a fragment carry higher
+        // bits and the superclass already routes them to the fragment that made them, so passing
+        // them to the primary fragment too would deliver them twice, possibly to the wrong page.
+        // Before the pager exists, or when no fragment is primary, only the superclass handles it.
+        if (isActivityRequest(requestCode)) {
+            BaseStateFragment fragment = getCurrentFragment();
+            if(fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +106,14 @@
         // With two pages the limit is 2, which keeps both fragments alive; an empty adapter gets 2
         // instead of 0.
         return count == 0 ? 2 : count;
+    }
+
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    private static boolean isActivityRequest(int requestCode) {
+        // Codes handed out for fragment requests always have bits above the low 16 set, while
+        // codes used by the activity itself are expected to fit in 16 bits.
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
     }
 
     @Override
